The home screen's item lists are frozen once built. The adapter copies the matching entries of its group when it is created, and afterwards there is no way to give it fresh data. The only way to show new or changed items is to build and attach a whole new adapter, which redraws every card and loses the scroll position. The adapter should accept an updated source list for the same group and animate only the cards that were added, removed, moved or changed. A tap must always open the item the card currently shows.

Today the constructor takes the caller's list and a group number, walks the list once, and copies every entry whose group matches into the private `List` through `addlist`. The header comment says this plainly: the adapter owns its rows, so later changes to the caller's list never reach it. That isolation is useful, because the shared list behind both home sections cannot change a row under the RecyclerView. The cost is that nothing can ever change a row. The two home sections, built for groups 1 and 2 from the same shared list, show whatever was in that list at the moment they were created.

A caller who wants to refresh has one option: construct a new adapter and swap it in. That throws away every view holder. Picasso reloads every image into freshly inflated cards, and the list jumps back to the top. For a horizontal strip of cards that is a visible flicker, and it becomes a real annoyance once the data is refreshed from the server while the screen is open.

What I want is a public update entry point that takes a new source list, applies the same group filter, makes the same defensive copies, and tells the RecyclerView exactly which positions changed. RecyclerView already ships `DiffUtil` in the package this file imports from, so computing the difference between the old and new rows needs no new dependency. It is one more import from `androidx.recyclerview.widget`.

To filter again later, the adapter has to remember its group. At present the group is only a constructor parameter, so I keep it in a final field. I also pull the filtering loop out of the constructor into a private helper that returns a new list of copies. The constructor and the update method then share one definition of "the entries of my group, in order, as fresh mainitems". `addlist` gets a target list as its first argument so it can fill either the live rows or a candidate list. It stays private, so no caller depends on its signature. The constructor still clears `List` and fills it with the same copies in the same order, so the example in the existing comment still holds. Groups 1, 2, 1 with group 1 still give two rows. A group with no matches, like 5 in the test, still gives zero.

I considered simply replacing the rows and calling notifyDataSetChanged. That is the shortcut the current design suggests, but it rebinds every card and drops item animations. It is barely better than swapping the adapter. The diff approach matches each old row to a new row by id and calls notifyItemRangeInserted, RangeRemoved, Moved or RangeChanged only where needed. A refresh that changes nothing produces no notifications at all.

The callback needs two answers. For identity I compare ids. The details screen is already opened by id, so the id is what makes two rows the same item. For contents I compare exactly what the card shows: title, subtitle, image and view count. Rate and group are not displayed, and the group is identical within one adapter by construction, so they do not belong in the content check. I do not rely on the concrete types of these getters. The click comment notes that the extra's type simply follows whatever `getId` returns. So I compare through `String.valueOf` on both sides. That works whether the values are numbers or strings and also treats two nulls as equal.

Ordering in the update matters. `DiffUtil.calculateDiff` runs synchronously against the callback, and the callback holds a reference to the current `List`. So I compute the result first, then clear and refill `List` with the new copies, and only then dispatch the updates to the adapter. If I swapped the contents before computing, the diff would compare the new list with itself and report nothing.

Incremental updates expose a latent bug in the click handler. It captures the `position` argument of `onBindViewHolder` in the listener. With full rebinds that was harmless. With DiffUtil a card can move without being rebound. Say the rows are ids a and c, and an update inserts d between them. RecyclerView shifts c's holder from position 1 to 2 and does not call onBind again. The listener still holds 1, so tapping c would open d. The handler therefore has to ask the holder for its current adapter position when the tap happens. It must ignore the tap if that position is `RecyclerView.NO_POSITION`, which happens while the card is being removed or the adapter is mid-update. The Activity cast and the fade transition stay as they are.

To make it concrete, start with a source list of ids a, b, c in groups 1, 2, 1 and an adapter for group 1. Today and after the change the rows are [a, c] and the count is 2. Now the caller passes ids a, d, b, c in groups 1, 1, 2, 1. Currently that has no effect at all; the adapter keeps showing [a, c]. With the update it filters to [a, d, c]. The diff finds a and c unchanged and d new at index 1, and the RecyclerView receives a single insertion at position 1. If the caller instead passes the same a and c with c's title changed, only position 1 is reported as changed and rebound, and a's card is left alone.

Comments have to follow the behaviour. The header comment's claim that later changes never reach the adapter becomes "only when passed to the update method". The tap description now says the handler uses the card's current position. The field comment on `List` can no longer say it is filled only by the constructor. `getItemCount`'s remark about counting rows matched "at construction" must also mention the last update. The comment about the `activity` field being read before assignment is still true, so I leave that line alone.

Existing callers are unaffected. The two home sections construct the adapter with the same three arguments and get the same rows. The test's expectations hold: two rows for group 1, binding position 1 works, zero rows for group 5. The constructor's observable result is identical and binding still reads the copied list by position. The new method is purely additive, and the callback class is private and static, so it adds nothing to the public surface beyond the update method.

A test for this should build an adapter for group 1 and register an `AdapterDataObserver`. It should pass a list with one extra group-1 entry and assert a single insertion at the right position and the new count. Passing an identical list should produce no notifications. Changing only a title should give one change notification. Changing only an entry of another group should produce nothing. Mutating the caller's list after an update should still leave the adapter's rows untouched. A click test after an insertion should confirm that tapping the shifted card puts that card's own id into the intent.

@@ -2,8 +2,10 @@
  * Shows the entries of one group from a caller's list as cards with an image, a title, a subtitle
  * and a view count, and opens MusicDetails for a card when it is tapped. The constructor filters
  * by group and copies each match into a new mainitem. The adapter therefore owns its rows, and
- * later changes to the caller's list do not reach it. Binding reads only this copied list, and the
- * tap handler passes the row's id on to the details screen.
+ * later changes to the caller's list reach it only when the caller hands a list to updateList,
+ * which filters and copies again and notifies only the rows that differ. Binding reads only this
+ * copied list, and the tap handler passes the id of the row at the card's current position on to
+ * the details screen.
  */
 package ir.torbevan.mp3onlinemusic.Adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -31,36 +34,61 @@
 public class adapter_mainitems extends RecyclerView.Adapter<adapter_mainitems.MyViewHolder> {
 
     /**
-     * Filled only by the constructor through addlist, in the same order as the matching entries in
-     * the caller's list.
+     * Filled by the constructor and replaced by updateList, each time through filter, in the same
+     * order as the matching entries in the caller's list.
      */
     private ArrayList<mainitem> List = new ArrayList<>();
     Context context;
     Activity activity;
     Setting setting = new Setting();
+    private final int group;
 
     public adapter_mainitems(Context context, ArrayList<mainitem> list,int group) {
         // the field is read before it is assigned, so activity stays null
         activity = (Activity) this.context;
         this.context = context;
+        this.group = group;
         List.clear();
+        List.addAll(filter(list));
+    }
+
+    /**
+     * Returns copies of the entries of this adapter's group, in their original order.
+     */
+    private ArrayList<mainitem> filter(ArrayList<mainitem> list) {
+        ArrayList<mainitem> matches = new ArrayList<>();
         // Example: entries in groups 1, 2, 1 with group 1 keep the first and third entries, giving
         // two rows in their original order. A group that matches nothing gives an empty list and
         // zero rows.
         for (int i=0; i<list.size(); i++) {
             if (group==list.get(i).getGroup()) {
-                addlist(list,i);
+                addlist(matches,list,i);
             }
         }
+        return matches;
     }
 
     /**
-     * Builds a fresh mainitem from the seven getters of the entry at index i, so the adapter holds
-     * its own objects rather than the caller's.
+     * Builds a fresh mainitem from the seven getters of the entry at index i and adds it to target,
+     * so the adapter holds its own objects rather than the caller's.
      */
-    private void addlist(ArrayList<mainitem> list, int i) {
-        List.add(new mainitem(list.get(i).getId(),list.get(i).getRate(),list.get(i).getGroup(),
+    private void addlist(ArrayList<mainitem> target, ArrayList<mainitem> list, int i) {
+        target.add(new mainitem(list.get(i).getId(),list.get(i).getRate(),list.get(i).getGroup(),
                 list.get(i).getTitle(),list.get(i).getSubtitle(),list.get(i).getImage(),list.get(i).getView()));
+    }
+
+    /**
+     * Replaces the rows with fresh copies of this adapter's group from list and tells the
+     * RecyclerView only about the rows that were inserted, removed, moved or changed. Rows are
+     * matched by id and compared by what the card shows: title, subtitle, image and view count.
+     */
+    public void updateList(ArrayList<mainitem> list) {
+        ArrayList<mainitem> newList = filter(list);
+        // the diff must be computed while List still holds the old rows
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(List, newList));
+        List.clear();
+        List.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -102,9 +130,14 @@
             public void onClick(View v) {
                 // The id is put as getId returns it, not turned into a string as in the artist
                 // adapter, so the extra's type follows getId. The cast to Activity requires an
-                // Activity context, or the tap throws ClassCastException.
+                // Activity context, or the tap throws ClassCastException. The position is read at
+                // tap time, since a card moved by updateList is not bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent =new Intent(context,MusicDetails.class);
-                intent.putExtra("id",List.get(position).getId());
+                intent.putExtra("id",List.get(current).getId());
                 context.startActivity(intent);
                 ((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
@@ -113,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the rows that matched the group at construction.
+        // Counts only the rows that matched the group at construction or at the last updateList.
         if (List.size()==0) {
             return 0;
         } else {
@@ -121,4 +154,45 @@
         }
     }
 
+    /**
+     * Compares the current rows with the rows of an update. Values are compared as strings so the
+     * check does not depend on the types the getters return.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<mainitem> oldList;
+        private final ArrayList<mainitem> newList;
+
+        ItemDiff(ArrayList<mainitem> oldList, ArrayList<mainitem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            mainitem oldItem = oldList.get(oldItemPosition);
+            mainitem newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && String.valueOf(oldItem.getSubtitle()).equals(String.valueOf(newItem.getSubtitle()))
+                    && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()))
+                    && String.valueOf(oldItem.getView()).equals(String.valueOf(newItem.getView()));
+        }
+    }
+
 }
